When a page fails to load, the adapter receives the loader's Throwable in onError and throws it away. Error footers can therefore only show a generic "something went wrong" row and can never tell a timeout from a server failure. The retry button also starts a new load even when the loader has already left its error state, for example on a double tap. A footer position asked for while no footer is due goes to the item binder with a null item, and the resulting crash points nowhere useful. The error footer should be able to say what failed, retries should only run from a real error state, and that footer position should fail with a clear explanation instead.

Today the adapter adds one row after the loader's items. getFooterMode reports ERROR when mLoader.inErrorState() is true, LOADING when more items are available, and NONE otherwise. getView sends the row at mLoader.getCount() to the matching footer builder. The adapter registers itself as the loader's ChangedListener. Both onChanged and onError do nothing but call notifyDataSetChanged, and onError ignores its Throwable argument completely.

That ignored argument is the main gap. The loader tells the adapter exactly what went wrong, but getErrorFooterView is declared with only convertView, parent and the retry listener. A subclass building the error row has no way to tell a network timeout from a parse failure, so every list in the app can show only one canned message. The information exists, and it is dropped at the one place that sees it.

The obvious fix would be to add a Throwable parameter to the abstract getErrorFooterView. I won't do that. Several adapters already extend this class and override the three-argument method, FeaturedProdAdapter among them, and at least one subclass calls getErrorFooterView(convertView, parent, mRetryClickListener) directly from its own getView. Changing the abstract signature would break all of them. Instead I keep the abstract three-argument method and add a concrete four-argument overload that takes the error. By default it ignores the error and delegates to the three-argument version. getView calls the overload, so existing subclasses behave exactly as before, and a subclass that wants a specific message overrides only the new one. Some subclasses also override getView and build their rows themselves, so I add a protected getLastError accessor for them as well.

Storing the error needs a field, mLastError, set in onError. The harder question is when to clear it. I see two natural moments. The first is when the user taps retry, because from then on the old failure no longer describes the state. The second is when the loader reports a change while it is not in its error state, since that means the failure is over. I deliberately do not derive the footer mode from mLastError. getFooterMode keeps asking mLoader.inErrorState(), so the field only adds detail and never decides whether the error row appears. This leaves one edge case: the loader may have failed before the adapter started listening, so ERROR mode with a null error is possible. The new overload's documentation says the error may be null.

The order inside the retry handler matters. If retryLoadItems fails synchronously and calls onError before it returns, clearing mLastError after the call would wipe out the fresh error. So the handler clears the field first, then calls retryLoadItems, then notifies. A failure reported during the retry survives.

The retry listener itself has a second weakness. It calls mLoader.retryLoadItems() unconditionally. An error footer can be stale, because the loader may have recovered or already begun a retry from an earlier tap, and a second tap would then start another load on top of the first. The new handler checks mLoader.inErrorState() first. If the loader is not in error, the handler only calls notifyDataSetChanged so the list redraws from the real state, and it starts nothing. From a genuine error state the behaviour stays the same: retry, then notify.

The third problem is in getView's switch. The default branch currently breaks out and falls through to bindView(position, ...) with position equal to mLoader.getCount(). When the mode is NONE, getCount does not include that row, so the position is only asked for when the loader changed without the list being told. In that case getItem returns null for the position, and the subclass's binder most likely fails with a NullPointerException far from the cause. I replace the fall-through with an IllegalStateException whose message names the position and the loaded count and asks whether notifyDataSetChanged was skipped. Either way the app crashes, but now the crash explains itself.

Here is a concrete case under the current lines. A loader with 10 items enters its error state after a page fails with a timeout. getCount returns 11, getItemViewType(10) returns ERROR's ordinal 2, and getView(10) calls getErrorFooterView(convertView, parent, mRetryClickListener), while the timeout has already been discarded in onError. Under the new lines, onError stores the exception and getView(10) calls the four-argument overload with it. A subclass that overrides only the old method still gets the same call through the default delegation, and one that overrides the new method can print a timeout-specific message.

Now a second case. The loader has 10 items, no more available and no error, and a stale layout asks for getView(10). Today that reaches bindView(10, ...) with a null item. With the change it throws IllegalStateException with the message "Footer position 10 requested while the loader reports no footer (10 items loaded, none pending, no error); was notifyDataSetChanged() skipped after a loader change?". Items at positions 0 to 9 still go straight to bindView, because the check only applies when position equals mLoader.getCount().

Some subclasses override onChanged, MemberBargainSaleAdapter and ScoreAdapter for example, and if they do not call super the clean-change clearing will not run for them. Their stored error then lingers only until the next retry or the next onError replaces it. Since the field never decides the footer mode, a lingering value can at worst be passed to an error footer that is shown again anyway. I will still check whether those overrides call through. The header comment at the top of the file also has to change: it says the adapter only refreshes on change or error and that retry always reloads, which will no longer be true.

Tests should pin down the following. After onError(ex) in ERROR mode, the four-argument getErrorFooterView receives ex, and a subclass overriding only the three-argument method still gets called. A retry click while inErrorState() is false never calls retryLoadItems, and a click in the error state clears getLastError before the retry. An error reported synchronously during the retry remains afterwards. onChanged with the loader out of error clears the stored error. And getView at mLoader.getCount() in NONE mode throws IllegalStateException with the position and count in its message, while getCount, getItem and getItemViewType return exactly what they return today.

@@ -1,8 +1,11 @@
 /*
  * Adds one status row after a ListLoader's items. getFooterMode reads the loader's error and
  * more-available flags, and getCount adds the extra row unless the mode is NONE. getView sends
- * that last position to a loading or an error footer view. The adapter listens to the loader and
- * refreshes on every change or error, and the retry button asks the loader to load again.
+ * that last position to a loading or an error footer view, together with the last error the
+ * loader reported, and fails with a descriptive message if the footer position is asked for while
+ * no footer is due. The adapter listens to the loader, keeps the reported error until a retry or a
+ * clean change clears it, and refreshes on every change or error; the retry button asks the loader
+ * to load again only while it is still in its error state.
  */
 package com.dorrevik.android.base.adapter;
 
@@ -26,12 +29,27 @@
     private final ListLoader<T> mLoader;
 
     /**
+     * The throwable from the loader's latest onError call, or null if none has been reported since
+     * the last retry or clean change. May also be null in ERROR mode when the loader failed before
+     * this adapter started listening.
+     */
+    private Throwable mLastError;
+
+    /**
      * Shared by all error footers; notifying right after the retry lets the footer be drawn again
      * from the loader's new state.
      */
     protected final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!mLoader.inErrorState()) {
+                // A stale error footer, or a second tap after the first retry already started:
+                // redraw from the current state instead of starting another load.
+                notifyDataSetChanged();
+                return;
+            }
+            // Clear first so that an error reported synchronously by the retry is kept.
+            mLastError = null;
             mLoader.retryLoadItems();
             notifyDataSetChanged();
         }
@@ -48,6 +66,21 @@
 
     protected abstract View getErrorFooterView(View convertView, ViewGroup parent,
             View.OnClickListener retryOnClickListener);
+
+    /**
+     * Builds the error footer with the error that caused it, so the row can say what went wrong.
+     * The default ignores the error and calls the three-argument version; override this one to
+     * show a specific message. The error is null if the loader reported none to this adapter.
+     */
+    protected View getErrorFooterView(View convertView, ViewGroup parent,
+            View.OnClickListener retryOnClickListener, Throwable error) {
+        return getErrorFooterView(convertView, parent, retryOnClickListener);
+    }
+
+    /** The last error the loader reported, or null once a retry or a clean change cleared it. */
+    protected Throwable getLastError() {
+        return mLastError;
+    }
 
     protected FooterMode getFooterMode() {
         // Error wins over pending pages, so a failed page shows the retry row even while more
@@ -96,9 +129,14 @@
             case LOADING:
                 return getLoadingFooterView(convertView, parent);
             case ERROR:
-                return getErrorFooterView(convertView, parent, mRetryClickListener);
+                return getErrorFooterView(convertView, parent, mRetryClickListener, mLastError);
             default:
-                break;
+                // NONE adds no row, so this position is only asked for when the loader changed
+                // without the list being told; getItem would give bindView null for it.
+                throw new IllegalStateException("Footer position " + position
+                        + " requested while the loader reports no footer (" + mLoader.getCount()
+                        + " items loaded, none pending, no error);"
+                        + " was notifyDataSetChanged() skipped after a loader change?");
             }
         }
         return bindView(position, convertView, parent);
@@ -106,11 +144,17 @@
 
     @Override
     public void onChanged() {
+        // A change that leaves the loader out of its error state means the failure is over.
+        if (!mLoader.inErrorState()) {
+            mLastError = null;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onError(Throwable ex) {
+        // Kept so the error footer can say what failed.
+        mLastError = ex;
         notifyDataSetChanged();
     }
 }
